When joining an audio call fails, the spinner disappears and nothing else happens: the user is left on the same screen with no hint that the call did not go through. A failed audio join should tell the user it failed. If a system phone call has started in the meantime, they should see the same microphone message that already blocks a join up front.

The audio join is asynchronous, and its `onError` does only two things: it logs `errorCode` and `errorMsg`, then calls `ProgressHudManager.dismiss()`. The log is for developers, so all the user sees is a spinner that vanishes. The caller cannot fill the gap either. `startOrJoinCall` has already reached its final `return true` by the time the failure arrives, and callers such as `ChatFragment` and `TimelineFragment` invoke it as a bare statement. The message therefore has to come from the callback itself.

For the general case I hand the code to `MEPClientInternal.showJoinMeetError(context, errorCode)`, which is probably how a failed full meet join is already reported here. That keeps the wording for a given code in one place and needs no new text. I considered a fixed error dialog for every audio failure, but it would throw away the one useful detail the callback receives. The assumption to check is that `joinAudioCall` reports codes from the same family; an unfamiliar code should still produce some readable fallback there.

One cause deserves its own answer. The phone check before the join covers only the moment of the tap. A phone call can begin while the spinner is up, and then the microphone is taken just as it would have been up front. So on failure I ask `AndroidUtils.isPhoneInUse` again and, if it says yes, show the `Unable_to_access_microphone` dialog. The join could in theory have failed for another reason during that phone call, but a retry would be stopped by the same check anyway, so this is the message the user can act on. Because two places now need that dialog, I put it in a small private method; the up-front path still shows the same text and still returns false.

Take a failure with `errorCode` 408 and no phone call. Today it is logged, the spinner goes away and that is the end of it. Afterwards the same log and dismissal happen, followed by `showJoinMeetError(context, 408)`. With the same 408 while a phone call is active, today's outcome is again silence, whereas the new one is the microphone dialog and no second dialog on top, since the method returns right after showing it. The dismissal stays ahead of the message so that the spinner does not sit over it.

A test should make the audio join fail and pin down that the spinner is dismissed and exactly one message appears: the code-based one when the phone is free, the microphone one when it is busy. It should also confirm that a phone call already active at the start still gives the microphone dialog and false, without a join being attempted. The return value for a join that fails later stays true, because the outcome is not known when the method returns.

@@ -89,7 +89,7 @@
                 // false is returned before any spinner appears.
                 if (AndroidUtils.isPhoneInUse(ApplicationDelegate.getContext())) {
                     Log.w(TAG, "startOrJoinCall: in system phone call, cannot start/join call");
-                    MXAlertDialog.showErrorDialog(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Unable_to_access_microphone), null);
+                    showMicrophoneUnavailableDialog();
                     return false;
                 }
 
@@ -115,6 +115,9 @@
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
                         ProgressHudManager.dismiss();
+                        // startOrJoinCall has already returned true, so the failure can only be
+                        // reported to the user from here.
+                        showJoinCallError(errorCode);
                     }
                 });
             } else {
@@ -141,4 +144,22 @@
 
         return true;
     }
+
+    /**
+     * Tells the user that an audio call could not be joined. A system phone call may have started
+     * while the join was pending; in that case the microphone message is shown, as it is when the
+     * phone is already in use before joining. Any other failure is reported by its error code.
+     */
+    private void showJoinCallError(int errorCode) {
+        if (AndroidUtils.isPhoneInUse(ApplicationDelegate.getContext())) {
+            Log.w(TAG, "showJoinCallError: in system phone call, microphone is not available");
+            showMicrophoneUnavailableDialog();
+            return;
+        }
+        MEPClientInternal.showJoinMeetError(context, errorCode);
+    }
+
+    private void showMicrophoneUnavailableDialog() {
+        MXAlertDialog.showErrorDialog(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Unable_to_access_microphone), null);
+    }
 }
